The tarot start screen makes a poor first impression when the cards are slow or missing. A tap made before the card request has answered is treated as "no cards": the user sees the no-cards toast and the screen closes. When the answer really is empty, the screen also closes, so the user has to go back and reopen it to try again. The screen should tell the user the cards are still loading and start the reading once they arrive. When nothing comes back, it should stay open and fetch the cards again so a later tap can succeed.

Today the screen sends one forecast request with type "2" during setup and then forgets about it. The screen's only trace of the answer, besides the static maxima, is TraoNum, an int that starts at 0 and is set to the list size in model. The tap handler for rl_star checks TraoNum > 0. If that holds, it opens ThreeTraoActivity or FiveTraoActivity depending on Num. Otherwise it shows "暂无塔罗牌". Then it calls finish() unconditionally. The field comment on TraoNum even says a tap before the response arrives is handled like an empty result, and the class comment says the screen closes either way.

The cause is that a single number carries two meanings. A 0 in TraoNum can mean "the request has not answered yet" or "the request answered with no cards", and the tap handler cannot tell these apart. On top of that, the unconditional finish() turns both cases into a dead end. On a slow connection, a user who taps the star right away is told there are no tarot cards and thrown out, even though the cards may arrive a moment later.

Here is a concrete case. The fragment opens the screen with num "5". The user taps rl_star before model has run. Under the present lines TraoNum is 0, so the toast "暂无塔罗牌" appears and the activity finishes. Half a second later, model would have received five ForecastBean entries, but nobody is left to use them. Under the new lines the tap finds loading still true. It records pendingStart, shows "塔罗牌加载中" and leaves the screen open. When model then receives the five entries, it clears loading, sets TraoNum to 5 and both MAX_CARD_COUNT values to 5, sees pendingStart, and calls startReading. Because Num is "5", that opens FiveTraoActivity and finishes this screen.

To make the states explicit, I keep TraoNum as it is and add two booleans beside it. The first is loading, which is true from the moment a request goes out until model runs. The second is pendingStart, which is set when the user tapped during loading. I considered a small enum or an int state with named values. Two flags match the two independent questions exactly ("is a request in flight" and "did the user already ask to start"), and they read more simply in a class this size. I also considered disabling rl_star while loading. That gives no feedback and still leaves the empty case closing the screen, so it solves only half the problem.

The request itself moves into a private helper, requestCards. It sets loading to true and sends the same map with "type" set to "2" through presenter.Forecast(rootView, map). The setup path calls the helper instead of building the map inline. The protocol stays the same: same key, same value, same presenter call. Only where the call lives changes, because it now has a second caller. I also read the "num" extra before sending the request. This way Num is certain to be set even if the presenter ever answers synchronously and a pending tap has to be acted on straight away.

The decision logic that used to sit inline in the click handler moves into startReading. With TraoNum > 0 it does what the handler did before: "3".equals(Num) picks ThreeTraoActivity and anything else, null included, picks FiveTraoActivity. Then it finishes. The difference is in the empty branch. It still shows "暂无塔罗牌", but it no longer finishes. Instead it calls requestCards, so the screen goes back into the loading state, and the next tap either waits for the new answer or acts on it. The toast text, the choice between the two spreads, and the closing after a successful start all stay as they were.

The second example is an empty answer. Under the present lines, model sets TraoNum to 0 and leaves MAX_CARD_COUNT untouched, and the next tap shows the toast and closes the screen. Under the new lines the same tap reaches startReading with loading false. It shows the same toast and sends the request again, and the screen stays open. If the retry then returns, say, three cards with Num "3", the following tap opens ThreeTraoActivity.

model grows a tail. After updating TraoNum and, for a non-empty list, the two static maxima exactly as before, it checks pendingStart. If the flag is set, it clears it and calls startReading, but only when isFinishing() is false. That guard matters because the back button calls finishActivity, and a response can still be delivered while the activity is going away. Starting a reading from a screen the user just left would be surprising. The static assignments keep their present behaviour, including the existing comment that an empty list leaves the previous value in place.

The awkward case is a request whose answer never arrives. As far as I can tell, the presenter reports only successes through model, so the screen has no failure callback to clear loading. Without some escape, every tap would just repeat the loading toast forever. So a tap that finds loading true and pendingStart already set sends the request again. The first tap means "start when ready", and a second tap while still waiting means "try again". This costs nothing when the first answer was merely slow. If both answers arrive, the first one starts the reading and clears pendingStart. The second one only rewrites TraoNum and the static counts with the same kind of data, and because pendingStart is false it starts nothing twice.

A related edge is a pending tap whose answer turns out to be empty. Then startReading shows the no-cards toast and calls requestCards, which leaves loading true and pendingStart false. The user is told plainly that there were no cards, and a fresh request is already under way. If they tap again, they get the loading toast and the reading starts automatically once cards arrive. There is no loop without user involvement, because an empty answer never sets pendingStart.

Some things stay exactly the same. The back case still calls finishActivity. The click binding still covers R.id.back and R.id.rl_star, so the generated view binding keeps calling onViewClicked as before. The fragment that opens this screen with putExtra("num", "5") still gets the five-card reading. The class-level comment and the field comment on TraoNum both describe the old "closes either way" and "handled like an empty result" behaviour. Those statements become false, so they have to be rewritten to describe the loading, pending and retry behaviour.

A test should pin down three paths. First, a tap before model runs must not finish the activity, must show the loading toast, and must open the spread chosen by Num once model delivers a non-empty list. Second, with an empty list the screen must stay open, show "暂无塔罗牌", and issue a second Forecast call with "type" still "2". Third, with Num "3" and a non-empty list, a tap after loading must open ThreeTraoActivity and finish, just as today.

Two further checks are worth adding. A double tap during loading should produce two Forecast calls. A pending start must not open anything if the activity is already finishing when model runs. A null "num" extra should still lead to FiveTraoActivity.

@@ -2,8 +2,9 @@
  * Starts a tarot reading. On setup it loads a local background, sends a forecast request with type
  * "2" and reads the "num" extra. The presenter's answer arrives in model, which records the card
  * count and sets the static maximum on both selection views. Tapping rl_star then opens the
- * three-card or five-card screen, or shows a toast when no cards came back, and closes this screen
- * either way.
+ * three-card or five-card screen and closes this screen. A tap made while the request is still
+ * loading is remembered and acted on when the answer arrives; when no cards came back a toast is
+ * shown, the screen stays open and the cards are requested again.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -48,10 +49,17 @@
      */
     private String Num;
     /**
-     * Stays 0 until model runs, so a tap made before the response arrives is handled like an empty
-     * result.
+     * Card count from the last answer; only meaningful while loading is false.
      */
     private int TraoNum;
+    /**
+     * True from the moment the forecast request is sent until model receives its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when rl_star is tapped while loading, so the reading starts as soon as the cards arrive.
+     */
+    private boolean pendingStart;
 
     @Override
     public ForecastPresenter createPresenter() {
@@ -87,16 +95,15 @@
                 .load(R.mipmap.taluobj)//加载本地图片
                 .apply(new RequestOptions().placeholder(R.mipmap.taluobj))
                 .into(mIv);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "2");
-        presenter.Forecast(rootView, map);
+        Num = getIntent().getStringExtra("num");
 
-        Num = getIntent().getStringExtra("num");
+        requestCards();
 
     }
 
     @Override
     public void model(ArrayList<ForecastBean> forecastBeanArrayList) {
+        loading = false;
         TraoNum = forecastBeanArrayList.size();
         if (forecastBeanArrayList.size() > 0) {
             // MAX_CARD_COUNT is static, so this count applies to every later selection view, not
@@ -104,6 +111,25 @@
             TarotSelectionView.MAX_CARD_COUNT = forecastBeanArrayList.size();
             TarotFiveSelectionView.MAX_CARD_COUNT = forecastBeanArrayList.size();
         }
+        if (pendingStart) {
+            pendingStart = false;
+            // The user may have left with the back button while the request was still running.
+            if (!isFinishing()) {
+                startReading();
+            }
+        }
+    }
+
+    /**
+     * Sends the forecast request with type "2" and marks the screen as loading until model runs.
+     * Called on setup and again whenever an answer came back empty, so a later tap can retry
+     * instead of the screen closing.
+     */
+    private void requestCards() {
+        loading = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "2");
+        presenter.Forecast(rootView, map);
     }
 
     @OnClick({R.id.back, R.id.rl_star})
@@ -113,21 +139,38 @@
                 finishActivity();
                 break;
             case R.id.rl_star:
-                if (TraoNum > 0) {
-                    // Calling equals on the literal keeps a missing extra (null) from throwing.
-                    // Any other value, null included, opens the five-card screen.
-                    if ("3".equals(Num)) {
-                        startActivity(ThreeTraoActivity.class);
-                    } else {
-                        startActivity(FiveTraoActivity.class);
+                if (loading) {
+                    if (pendingStart) {
+                        // A second tap while still waiting sends the request again, in case the
+                        // first answer never arrives.
+                        requestCards();
                     }
+                    pendingStart = true;
+                    toast("塔罗牌加载中");
                 } else {
-                    toast("暂无塔罗牌");
+                    startReading();
                 }
-                // Runs in both branches, so this screen closes whether a reading started or only
-                // the toast was shown.
-                finish();
                 break;
         }
     }
+
+    /**
+     * Opens the spread chosen by Num and closes this screen. With no cards it shows a toast, keeps
+     * the screen open and asks for the cards again so a later tap can succeed.
+     */
+    private void startReading() {
+        if (TraoNum > 0) {
+            // Calling equals on the literal keeps a missing extra (null) from throwing.
+            // Any other value, null included, opens the five-card screen.
+            if ("3".equals(Num)) {
+                startActivity(ThreeTraoActivity.class);
+            } else {
+                startActivity(FiveTraoActivity.class);
+            }
+            finish();
+        } else {
+            toast("暂无塔罗牌");
+            requestCards();
+        }
+    }
 }
